A department record carries two contacts, but only as four loose fields: contacts1/contact_number1 and contacts2/contact_number2. Every caller that wants "the department's contacts" has to read all four, decide which slots are really filled, and keep names and numbers paired by hand. Writing is just as awkward: replacing the contacts means four setter calls, and it is easy to update a name and forget its number. The record should let callers read and write its contacts as name/number pairs, by slot or as an ordered list. The existing accessors, field values and the separate contacts_and_number text must keep behaving exactly as they do now.

Today the bean is a flat set of fields with one getter and one setter each. The contacts are spread over contacts1, contact_number1, contacts2 and contact_number2, and nothing groups them. A name and its number are linked only because their field names share a suffix. A caller that wants to show or copy the contacts has to know that pattern and repeat it. From what I know of the program, the activities that copy a record into their own department objects move these fields one by one, picking some of them and skipping others. That is exactly the kind of pairing mistake a grouped accessor would prevent.

The record's own job is to hold one department's data, and the two contact slots are part of that data. So I want the grouping inside the bean rather than in every caller. I will add a small immutable pair type nested in the class, `Contact`, with a name and a number. On top of it come four operations: read one slot, write one slot, read all filled slots as a list, and replace all slots from a list.

I keep every existing getter and setter exactly as it is. The class is probably filled by Gson from a network response, since a response bean declares a `DepartmentRecord` field. Gson works from instance fields, so I add no instance field at all. The nested class, a static constant and a few methods do not change what gets serialised or deserialised. Every existing call keeps compiling and keeps returning the same values, because the new methods only read and write the same four fields.

I considered deriving `contacts_and_number` from the pairs, or filling the pairs from it. The comment on that field already says nothing derives one from the other, and that text is probably sent to or stored by other code in whatever format the server uses. Guessing that format would risk changing stored data. So the new methods work on the four slot fields only and leave `contacts_and_number` alone. I extend that field's comment to say so, so it stays true.

The slot number is 1 or 2, matching the suffixes on the field names, rather than 0 or 1. That way `getContact(1)` plainly means contacts1/contact_number1. Any other number throws an `IllegalArgumentException` naming the bad slot. Silently returning null there would hide a programming error behind the "empty slot" answer. I put the slot count in a public static constant so the loops and the error message share one value.

I need a clear rule for when a slot counts as empty. The fields start out null, but an empty string is just as likely from a server or a form. So `getContact` returns null only when both the name and the number are null or empty. A slot with a number and no name, or a name and no number, still comes back as a `Contact`, with the missing part left as it is. I do not trim whitespace: the bean has never transformed values, and a whitespace-only name is odd data, not an empty slot. A private `isEmpty` helper keeps that rule in one place.

`setContact(slot, name, number)` always writes both fields of the slot. That is the whole point: a name can no longer be replaced while a stale number stays behind. Passing null for both empties the slot. There is no validation of the values themselves, in keeping with the rest of the bean.

`getContacts()` walks the slots in order, adds each non-null `getContact` result, and returns an unmodifiable list. A caller might otherwise add to the list and expect the record to change. Making it read-only makes clear that changes go through the setters. With no filled slot, the list is empty rather than null, so callers can loop over it directly.

`setContacts(list)` is the replace-everything write. It fills slot 1 from the first element and slot 2 from the second. Any slot the list does not reach is emptied, so a null or empty list clears both slots, and a null element empties its own slot. A list longer than two is rejected with an `IllegalArgumentException`. I check the length before touching any slot, so a rejected call leaves the record exactly as it was. Silently dropping the third contact would lose data without anyone noticing.

One edge case: `getContacts` skips empty slots, so a record with slot 1 empty and slot 2 filled gives a one-element list. Feeding that list back through `setContacts` moves the contact into slot 1 and empties slot 2. I think that is the right reading of a list view. The contacts keep their order, but the list does not preserve where the gaps were. Callers that care about the exact slot use `getContact`/`setContact` instead. I say this in the doc comments by describing what each method reads and writes.

An example. Suppose contacts1 is "Front desk", contact_number1 is "555-0100", contacts2 is null and contact_number2 is "". Today a caller that wants the contacts has to read four getters and test each one. With the new methods, `getContact(1)` returns a pair of "Front desk" and "555-0100", `getContact(2)` returns null, and `getContacts()` returns a one-element list holding that pair. `getContacts_and_number()` returns whatever it held before, unaffected.

A second example. Calling `setContacts` with three pairs throws "at most 2 contacts fit, got 3", and all four slot fields keep their previous values. Calling it with a single pair ("Office", "555-0199") sets contacts1 to "Office" and contact_number1 to "555-0199", and sets contacts2 and contact_number2 to null. Afterwards `getContacts2()` returns null, and so does `getContact_number2()`.

The file's opening comment currently says no method reads any other field. That becomes false, because `getContacts` reads all four slot fields and `setContacts` writes them together. I rewrite it: the plain accessors still behave as before, and the contact methods are the one place where fields are read and written together. The new static constant does not affect the "fields never set keep their initial values" statement, since it is not a record field.

A test should pin down several things. Default records give an empty list. Both a null/empty name and number count as an empty slot, while either part alone does not. Slot numbers 0 and 3 throw. `setContact` overwrites both fields, including with nulls. `setContacts` clears unreached slots, treats a null element as clearing its slot, and rejects three entries without changing anything. The returned list cannot be modified. None of these calls ever changes `contacts_and_number`.

@@ -1,13 +1,27 @@
 /*
- * Holds one department's fields as a mutable bean: each getter returns its field unchanged and
- * each setter overwrites it, with no validation, conversion or cross-field checks. No method reads
- * any other field, so fields can be set in any order, and a partly filled record is accepted as it
- * is. Fields that are never set keep the initial values given at their declarations, or the Java
- * defaults where no initializer is written.
+ * Holds one department's fields as a mutable bean: each plain getter returns its field unchanged
+ * and each plain setter overwrites it, with no validation, conversion or cross-field checks. Plain
+ * accessors read no other field, so fields can be set in any order, and a partly filled record is
+ * accepted as it is. Fields that are never set keep the initial values given at their
+ * declarations, or the Java defaults where no initializer is written.
+ *
+ * On top of the plain accessors, the two contact slots (contacts1/contact_number1 and
+ * contacts2/contact_number2) can be read and written as name/number pairs, by slot or as a list.
+ * Those methods read and write only the four slot fields and never touch contacts_and_number.
  */
 package com.brabevio.bean.base_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DepartmentRecord {
+    /**
+     * Number of contact slots a record holds: contacts1/contact_number1 and
+     * contacts2/contact_number2.
+     */
+    public static final int CONTACT_SLOT_COUNT = 2;
+
     /**
      * department_id, category_code, sequence and customer_id are primitive ints starting at 0, so
      * they can never be null, and a getter cannot tell an unset value from one deliberately set to
@@ -23,7 +37,8 @@
     /**
      * contacts_and_number is stored apart from contacts1/contact_number1 and
      * contacts2/contact_number2; nothing here derives one from the others, so each has to be set
-     * on its own and can disagree with the rest.
+     * on its own and can disagree with the rest. The slot and list contact methods below work on
+     * the two pairs only and leave contacts_and_number as it is.
      */
     private String contacts_and_number;
     private String contacts1;
@@ -140,6 +155,50 @@
         this.contact_number2 = contact_number2;
     }
 
+    /**
+     * Returns the contact held in slot 1 or 2 as a name/number pair, or null when both the name
+     * and the number of that slot are null or empty.
+     */
+    public Contact getContact(int slot) {
+        String name;
+        String number;
+        switch (slot) {
+            case 1:
+                name = contacts1;
+                number = contact_number1;
+                break;
+            case 2:
+                name = contacts2;
+                number = contact_number2;
+                break;
+            default:
+                throw new IllegalArgumentException("contact slot must be 1 or 2: " + slot);
+        }
+        if (isEmpty(name) && isEmpty(number)) {
+            return null;
+        }
+        return new Contact(name, number);
+    }
+
+    /**
+     * Writes a name and number into slot 1 or 2, replacing both fields of that slot; passing null
+     * for both empties the slot.
+     */
+    public void setContact(int slot, String name, String number) {
+        switch (slot) {
+            case 1:
+                contacts1 = name;
+                contact_number1 = number;
+                break;
+            case 2:
+                contacts2 = name;
+                contact_number2 = number;
+                break;
+            default:
+                throw new IllegalArgumentException("contact slot must be 1 or 2: " + slot);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -164,4 +223,64 @@
         this.effective_invalid_date = effective_invalid_date;
     }
 
+    /**
+     * Returns the filled contact slots in slot order, skipping a slot whose name and number are
+     * both null or empty. The list is unmodifiable and is empty when no slot is filled.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>(CONTACT_SLOT_COUNT);
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            Contact contact = getContact(slot);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Fills the contact slots from the list in order and empties every slot the list does not
+     * reach, so a null or empty list clears both slots; a null element empties its slot. More
+     * than two contacts are rejected before any slot is changed.
+     */
+    public void setContacts(List<Contact> contacts) {
+        int count = contacts == null ? 0 : contacts.size();
+        if (count > CONTACT_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CONTACT_SLOT_COUNT + " contacts fit, got " + count);
+        }
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            Contact contact = slot <= count ? contacts.get(slot - 1) : null;
+            if (contact == null) {
+                setContact(slot, null, null);
+            } else {
+                setContact(slot, contact.getName(), contact.getNumber());
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One contact slot as an immutable name/number pair; either part may be null.
+     */
+    public static class Contact {
+        private final String name;
+        private final String number;
+
+        public Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
+
 }
